CaseTagView can build a row of styled tags from a record's groups, but a screen that holds the view cannot ask it to, because addCurrentTags is closed to outside code. The tags are also plain text: tapping one tells nobody which group it stands for.

Screens should be able to fill the view through addCurrentTags and be told which group was tapped, whether they ask before or after the tags appear. When nobody is listening, tags must not swallow touches. Showing a record with no groups should leave nothing of the previous record behind. Tag text, order and styling stay as they are.

The view already knows how to draw what is wanted. addCurrentTags takes a list of MedicalRecord_Group, copies each getGroupname() into a list of strings, and turns every string into a styled TextView inside tagLayout. What is missing is a way in and a way out. The method is private, so a screen holding the view cannot fill it, and nothing connects a finished tag to the group it came from.

The second gap comes from the intermediate tags list. Once the groups are reduced to names, the final loop only reads tags.get(i) and the MedicalRecord_Group is left unused. Reporting the name alone would be the smallest step, but two groups can share a name, and a screen that wants to open a group would then have to search its own list and guess. I would rather hand back the object the caller supplied. So the loop should run over medicalRecord_groups directly, and the string list has no remaining purpose.

For the link between tag and group I use the view's own setTag and getTag. One click handler can then serve every TextView, reading the group from whichever view was tapped. The alternatives are an anonymous handler per tag that captures its group, or an index into a saved list. The first creates an object per tag, and more importantly makes it awkward to attach clicks to tags that already exist. The second goes wrong if the caller changes its list after the tags are built.

Timing matters, because a screen may register its listener before or after it loads the record. If clicks were wired only while tags are built, a late registration would silently do nothing until the next fill. The setter therefore walks the children of tagLayout and binds each one, and the fill binds each new tag the same way through one small helper. This assumes the flow layout in the XML starts without children of its own, which is probably so but worth checking: a fixed child would report a null group.

The helper has one trap to respect. On Android, setOnClickListener makes a view clickable even when it is given null. A clickable TextView consumes the touch, so if this view sits inside a tappable row, tags with no listener would block the row. Today's tags are plain TextViews that let touches pass, and that has to remain true for screens that only display groups. Setting clickable explicitly after the listener, according to whether anyone is listening, covers the initial state as well as a listener later cleared with null.

Take a list of two groups named "Cardiology" and "Follow-up". Under the present lines the strings are collected, then two TextViews appear in that order, and tapping either does nothing. Under the new lines the same two TextViews appear with the same text and order, but the second carries its MedicalRecord_Group, so a tap on "Follow-up" calls onTagClick with that very object. With no listener registered, both tags have clickable set to false and the tap goes on to the parent.

Now pass an empty list after that one. At present the branch sets tagLayout to GONE and returns, leaving the two old TextViews as hidden children. That was mostly harmless while they held only text. Once each tag holds a group, the hidden ones would keep the previous record's objects alive, and a listener set later would be bound to them too. Clearing the children in that branch settles both, and a null list takes the same path. The comment there describes the leftover tags, so it has to change along with the behaviour.

I keep the name and parameters of addCurrentTags and only open it up, since the context it receives is still used to build the TextViews. A null entry inside the list still fails on getGroupname(), as it does now, though it fails once building has begun and not before; I do not want to hide such an entry by skipping it. A null name still goes straight to setText, as before.

Tests should pin down a few things. Filling with two groups gives two children with the right texts in order, and clicking the second reports the same instance that was passed in. A listener set after the fill behaves like one set before it. With no listener, or after setting null, isClickable() is false on every tag. Finally, an empty or null list following a filled one leaves tagLayout with zero children and GONE, and a later non-empty fill makes it visible again with only the new tags.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates its own layout into itself and can fill a flow layout with one
- * styled text tag for each group name in a record's groups.
+ * styled text tag for each group name in a record's groups, and report which group's tag is
+ * tapped.
  */
 package com.drarorel.dossier.medicalrecord.activity.main.newcase.view;
 
@@ -22,7 +23,22 @@
 import java.util.ArrayList;
 
 public class CaseTagView extends LinearLayout {
+	/** Told which group a tapped tag stands for. */
+	public interface OnTagClickListener {
+		void onTagClick(MedicalRecord_Group group);
+	}
+
 	private FlowLayout tagLayout;
+	private OnTagClickListener onTagClickListener;
+
+	// One handler serves every tag, since each tag view carries its own group.
+	private final View.OnClickListener tagClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onTagClickListener.onTagClick((MedicalRecord_Group) v.getTag());
+		}
+	};
+
 	public CaseTagView(Context context) {
 		this(context, null);
 	}
@@ -38,18 +54,32 @@
 		tagLayout = (FlowLayout) findViewById(R.id.case_tag_list);
 	}
 	
-	private void addCurrentTags(Context context,ArrayList<MedicalRecord_Group> medicalRecord_groups){
-		ArrayList<String> tags = new ArrayList<String>();
-		
-		// A null or empty list hides the flow layout and returns before removeAllViews, so any
-		// earlier tags stay in it, hidden.
+	/**
+	 * Sets who is told about tapped tags, for tags already showing as well as later ones.
+	 * Null stops the reports.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		onTagClickListener = listener;
+		for (int i = 0; i < tagLayout.getChildCount(); i++) {
+			bindClick(tagLayout.getChildAt(i));
+		}
+	}
+
+	private void bindClick(View tagView) {
+		tagView.setOnClickListener(onTagClickListener == null ? null : tagClickHandler);
+		// setOnClickListener turns clickable on even for null, and a tag nobody listens to
+		// must let the touch through to the parent.
+		tagView.setClickable(onTagClickListener != null);
+	}
+
+	/** Shows one tag per group, in list order, in place of any earlier tags. */
+	public void addCurrentTags(Context context,ArrayList<MedicalRecord_Group> medicalRecord_groups){
+		// A null or empty list hides the flow layout and drops the earlier tags, so none of
+		// them holds on to a group of the previous record.
 		if (medicalRecord_groups == null||medicalRecord_groups.size()==0) {
+			tagLayout.removeAllViews();
 			tagLayout.setVisibility(View.GONE);
 			return;
-		}
-		for (MedicalRecord_Group medicalRecord_group : medicalRecord_groups) {
-			// Only the group names are kept, and the tags are built from them in list order.
-			tags.add(medicalRecord_group.getGroupname());
 		}
 		
 		tagLayout.setVisibility(View.VISIBLE);
@@ -67,14 +97,16 @@
 		layoutParams.setMargins(horizontalMargin, verticalMargin,
 				horizontalMargin, 0);
 
-		for (int i = 0; i < tags.size(); i++) {
+		for (MedicalRecord_Group medicalRecord_group : medicalRecord_groups) {
 			TextView textView = new TextView(context);
-			textView.setText(tags.get(i));
+			textView.setText(medicalRecord_group.getGroupname());
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			textView.setTextColor(Color.parseColor("#51afdd"));
 			textView.setGravity(Gravity.CENTER_VERTICAL);
 			textView.setBackgroundResource(R.drawable.tag_bg);
 			textView.setLayoutParams(layoutParams);
+			textView.setTag(medicalRecord_group);
+			bindClick(textView);
 			tagLayout.addView(textView);
 		}
 
